The loader works out which profile version byte array fits the running API level, but nothing acts on it. It never says whether this device and this profile file can be used at all, and it has no way to get an asset's contents into the profile file. Today `enabled`, `output` and `profileFile` are only set up and never used. I'd like the loader to do the whole job itself: decide whether installing is possible, read the asset, and write it out. Each outcome should be reported through the existing callback with a distinct result code, so callers stop having to piece this together themselves.

Right now the class is mostly state. The constructor chooses `desiredVersion` from the `EventReporter` arrays according to `Build.VERSION.SDK_INT`, and leaves it null outside 24 through 34. `openInputStream` opens an asset through `openFd`. `postResult` wraps a code and payload in an `n_2` task and hands it to the executor. Elsewhere in the program that task calls `callback.onResultReceived(code, data)` on the loader it was given.

`enabled` starts false and `output` starts null, and nothing in the class ever changes either of them. `profileFile` is stored and never touched again. A null `desiredVersion` is the class's own signal that the platform is unsupported, yet it is never checked. So every caller has to repeat the same checks and file handling on its own, with no shared vocabulary of outcomes to report back.

I want three steps on the class, plus fixed codes for their outcomes.

The first step is a support check. It reports the running API level and returns false when `desiredVersion` is null. It also checks that the profile file is writable when it exists, or that its parent directory is writable when it does not. If both checks pass it sets `enabled` and returns true.

The second step reads an asset fully into `output`. The third copies `output` into `profileFile`. The codes become public constants on the class, so callbacks can compare against names rather than bare numbers.

I considered folding all of this into the constructor, since it already has the `AssetManager` in hand. I decided against it for two reasons. A constructor that posts results to an executor before the object is fully built is awkward. And the callback would hear outcomes before the caller had even decided to install.

Keeping three separate steps also matches what the class already has. `enabled` is the natural gate between the check and the work. `output` is the natural hand-off between reading and writing. Both fields keep their names and types, so anything that already reads them still compiles.

I choose "return and report" over throwing. `openInputStream` already prefers returning null to throwing for a missing asset, and the callback is the established channel for outcomes. The new read step therefore relies on that null. A null stream, whether from a plain missing asset or from the compressed case, becomes the asset-missing code with the asset path as payload.

The compressed case produces two signals. `openInputStream` still calls `onAssetCompressed` directly on the calling thread, and the asset-missing result then arrives later through the executor. I keep that ordering; the direct call stays exactly as it is.

An `IOException` while reading becomes the read-failed code with the exception as payload, which works because `Throwable` is `Serializable`. Either failure leaves `output` untouched.

Try-with-resources handles the stream, and a null resource is simply not closed. I read through an 8192-byte chunk into a `ByteArrayOutputStream` rather than using `readAllBytes`, which only newer Android levels offer.

Writing needs its own care. The write step does nothing and returns false when `enabled` is false or `output` is null. These are caller-order mistakes rather than device outcomes, so posting a code for them would only add noise.

`FileOutputStream` signals an unopenable file with `FileNotFoundException`. I map that to the same not-writable code the support check uses, since it means the same thing to the callback. Any other `IOException`, including one from close, maps to write-failed. On success the write step posts the written code with a null payload. `output` is cleared in a finally block, so a large profile is not kept in memory after the attempt, whether or not it succeeded.

Two examples show the difference. On API 35 the constructor leaves `desiredVersion` null, and today nothing further happens. With the new check, `checkSupported` posts code 2 with `Integer` 35 as payload and returns false. `enabled` stays false, so later reads and writes are no-ops.

On API 30, `desiredVersion` is `forApi28`. Suppose the profile file does not exist yet and its parent directory is writable. The check passes and sets `enabled`. Reading a 1,200-byte asset fills `output` with those 1,200 bytes. Writing creates the file with exactly those bytes, posts code 1, and leaves `output` null.

On that same device, if the parent directory were read-only, the check would post code 3 and return false. Reading and writing would then do nothing.

Several things stay as they are. The constructor body is unchanged, and so are `openInputStream` and `postResult`. Every existing field keeps its name and type, and `n_2` is still built the same way. The header comment has to change, though: it currently says `enabled` starts false with no mention of anything setting it. I rewrite it to describe the new steps and the gate. The only new imports are `ByteArrayOutputStream` and `FileOutputStream`, both from `java.io`.

Tests should pin down each part of this. The unsupported-level path should post code 2 with the SDK level. Existing-but-read-only and missing-with-read-only-parent should each post code 3. Reads and writes before a passing check should post nothing. A null stream should give code 4 with the path. A successful round trip should reproduce the asset bytes byte for byte and clear `output`. An unopenable target during the write should give code 3, not code 6.

@@ -2,7 +2,10 @@
  * Holds what is needed to load a profile-related asset and report back: the constructor picks a
  * byte array from EventReporter that matches the running API level, openInputStream opens an asset
  * as a stream through its file descriptor, and postResult hands a code and payload to the executor
- * wrapped in an n_2 task. enabled starts false, while output and entries start null.
+ * wrapped in an n_2 task. checkSupported reports whether that byte array exists and the profile
+ * file can be written, and sets enabled when both hold; readAsset then pulls an asset into output
+ * and writeProfile copies output into the profile file, each reporting one of the RESULT_ codes
+ * through postResult. enabled starts false, while output and entries start null.
  */
 package app.cache;
 
@@ -13,14 +16,24 @@
 
 import y.ReportParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    // Codes handed to postResult by checkSupported, readAsset and writeProfile.
+    public static final int RESULT_WRITTEN = 1;
+    public static final int RESULT_UNSUPPORTED_API = 2;
+    public static final int RESULT_NOT_WRITABLE = 3;
+    public static final int RESULT_ASSET_MISSING = 4;
+    public static final int RESULT_READ_FAILED = 5;
+    public static final int RESULT_WRITE_FAILED = 6;
+
     public final Executor executor;
     public final File profileFile;
     public final String apkName;
@@ -67,6 +80,25 @@
     }
 
     /**
+     * Reports and returns false when the running API level has no byte array or the profile file
+     * (or, if it does not exist yet, its parent directory) cannot be written; otherwise sets
+     * enabled and returns true.
+     */
+    public final boolean checkSupported() {
+        if (this.desiredVersion == null) {
+            postResult(RESULT_UNSUPPORTED_API, Integer.valueOf(Build.VERSION.SDK_INT));
+            return false;
+        }
+        File target = this.profileFile.exists() ? this.profileFile : this.profileFile.getParentFile();
+        if (target == null || !target.canWrite()) {
+            postResult(RESULT_NOT_WRITABLE, null);
+            return false;
+        }
+        this.enabled = true;
+        return true;
+    }
+
+    /**
      * Returns null rather than throwing when the asset cannot be opened as a file descriptor, so
      * callers must null-check; IOExceptions other than FileNotFoundException still propagate.
      */
@@ -85,6 +117,57 @@
         }
     }
 
+    /**
+     * Reads the whole asset into output once checkSupported has passed. A missing or compressed
+     * asset reports RESULT_ASSET_MISSING with the path, a failed read reports RESULT_READ_FAILED,
+     * and in both cases output is left as it was.
+     */
+    public final AssetFileLoader readAsset(AssetManager assetManager, String assetPath) {
+        if (!this.enabled) {
+            return this;
+        }
+        try (FileInputStream in = openInputStream(assetManager, assetPath)) {
+            if (in == null) {
+                postResult(RESULT_ASSET_MISSING, assetPath);
+                return this;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            this.output = buffer.toByteArray();
+        } catch (IOException e) {
+            postResult(RESULT_READ_FAILED, e);
+        }
+        return this;
+    }
+
+    /**
+     * Copies output into the profile file and reports RESULT_WRITTEN. Returns false without
+     * reporting when checkSupported has not passed or nothing was read; output is cleared after
+     * every attempt.
+     */
+    public final boolean writeProfile() {
+        if (!this.enabled || this.output == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(this.profileFile)) {
+            out.write(this.output);
+        } catch (FileNotFoundException e) {
+            postResult(RESULT_NOT_WRITABLE, e);
+            return false;
+        } catch (IOException e) {
+            postResult(RESULT_WRITE_FAILED, e);
+            return false;
+        } finally {
+            this.output = null;
+        }
+        postResult(RESULT_WRITTEN, null);
+        return true;
+    }
+
     public final void postResult(int code, Serializable data) {
         this.executor.execute(new n_2(code, 2, this, data));
     }
